In the location box, a picked location is lost as soon as its text is touched. If someone picks "Bath", adds a stray space and deletes it, the box reads "Bath" again but nothing is selected, so they must pick it again. Undoing such a slip should bring the pick back once the text is exactly the picked name.

Change events should go out for these edits as they do now, and the cursor should not jump. Pressing cancel or picking another location should leave nothing to bring back. This need not survive screen recreation.

The loss happens in the selected branch of `onTextChanged`. When the text stops equalling the name of `searchableLocation`, the branch calls `updateSearchableLocation(null)` and posts the trimmed text. At that moment the only reference this fragment's selection logic has to the picked object is gone. The next edit arrives with no selection, lands in the free-text branch, and that branch only posts the text and shows or hides the cancel button. Nothing there can tell that the text has come back to a name the user really picked.

With "Bath" picked and the text becoming "Bath ", the present code clears the selection and posts "Bath". Deleting the space posts "Bath" again and `getSearchableLocation` still returns null. Under the new lines the first step also puts the location aside in `droppedLocation`. The second step finds that "Bath" equals the dropped name, makes that location the selection again, and then posts "Bath" as before. The events are the same in both steps; only the selection after the second one differs, and that is the difference a caller of `getSearchableLocation` will notice.

An alternative is to be lenient and compare the trimmed text with the name, so that "Bath " never drops the pick. That would change when change events go out, and it would not help someone who deletes the "h" and types it back. Remembering the location covers every slip that ends at the same name, and it leaves the existing exact comparison as the one rule for what counts as a match.

Selecting again must not go through `updateSearchableLocation`, because that method sets the text from the name. Calling it from inside `onTextChanged` would re-enter the watcher and would most likely put the cursor at the start while the user is still typing. The text already holds the name, so `reselectIfNameMatches` only moves the reference from one field to the other. It runs before the post, so a subscriber that reads the selection while handling the event sees the restored one. That is the same order the selected branch uses, where the selection is changed first and the event follows.

Forgetting belongs in `updateSearchableLocation`, which clears `droppedLocation` every time. A new pick then replaces whatever was set aside, and passing null forgets it as well. The cancel handler probably clears the selection through this method before it empties the box, which I still have to check, since that is what makes cancel final. `dropSelection` is the one path that keeps something: it reads the old selection, clears through the same method, and only then stores the dropped location.

Emptying the box by hand is an edit and not a cancel, so typing the full name afterwards also brings the pick back. I think that is right, since the last location picked under that name is the best reading of it. Someone who types on to "Bathgate" and deletes back through "Bath" gets the selection for that one step, and the next deletion drops it again and posts as usual. One side effect follows: while the pick is restored, the next edit runs in the selected branch, which always leaves the cancel button visible, even if that edit empties the box. A freshly picked location already behaves that way.

The dropped location stays a plain field and is left out of the saved state. Rotating the screen halfway through a slip therefore loses the way back, which is today's result, and it avoids adding a second entry to the bundle for such a short-lived thing. The generated injector and view binding refer to the fragment by its type, and the new members are private, so neither is affected.

A test should pick "Bath", set "Bath " and then "Bath", and check that the same location object is returned and that two change events carrying "Bath" are posted. It should also check that the cursor stays where the edit left it. Two further cases matter: after cancel, typing "Bath" leaves the selection null, and after dropping "Bath" and picking another location, typing "Bath" does not bring the first one back.

@@ -1,6 +1,7 @@
 /*
  * Shows a location text box with a cancel button and keeps the location the user picked in
- * searchableLocation, which is null while the text is free typing. Typing, gaining focus and the
+ * searchableLocation, which is null while the text is free typing. Editing a picked name drops the
+ * pick, and typing back to exactly that name selects it again. Typing, gaining focus and the
  * Enter key become events posted on the inherited bus, and a selection event from the bus fills
  * the box. On first creation the presenter loads the last location and hands it back through
  * setLastLocation, while on recreation the saved selection is restored instead. The text watcher
@@ -49,9 +50,15 @@
 
     /**
      * Selected location; setting it through updateSearchableLocation puts its name in the box, and
-     * any edit that makes the text differ from that name clears it.
+     * any edit that makes the text differ from that name moves it to droppedLocation.
      */
     private SearchableLocation searchableLocation;
+
+    /**
+     * Location whose name the user has edited away from, or null if there is none. It becomes the
+     * selection again when the text returns to its name. It is not saved with the instance state.
+     */
+    private SearchableLocation droppedLocation;
 
     /**
      * Package-visible so the members injector can assign it, and it must be set before
@@ -138,16 +145,19 @@
     @Override
     public void onTextChanged(CharSequence searchTerm, int start, int count, int after) {
         // Selected branch: with "Bath" selected and the text becoming "Bath " the strings differ,
-        // so the selection is dropped and the trimmed "Bath" is posted; the button stays visible
-        // either way.
+        // so the selection is dropped, but remembered, and the trimmed "Bath" is posted; the button
+        // stays visible either way.
         if (searchableLocation != null && searchableLocation.getName() != null) {
             if (!searchTerm.toString().equals(searchableLocation.getName())) {
-                updateSearchableLocation(null);
+                dropSelection();
                 bus.post(new OnSearchLocationChangedEvent(searchTerm.toString().trim()));
             }
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setClickable(true);
         } else {
+            // Done before posting, so a subscriber reading the selection sees the restored one.
+            reselectIfNameMatches(searchTerm.toString());
+
             // Free-text branch: every change is posted trimmed, but the button depends on the
             // untrimmed length, so "  " still shows it.
             bus.post(new OnSearchLocationChangedEvent(searchTerm.toString().trim()));
@@ -167,10 +177,32 @@
     }
 
     /**
-     * Passing null only clears the field and leaves the text, so callers that want the box emptied
-     * set the text themselves.
+     * Clears the selection because the text no longer matches its name, and keeps the location
+     * aside so that typing back to the name can select it again.
+     */
+    private void dropSelection() {
+        final SearchableLocation dropped = searchableLocation;
+        updateSearchableLocation(null);
+        droppedLocation = dropped;
+    }
+
+    /**
+     * Leaves the text alone: it already holds the name, and setting it from inside onTextChanged
+     * would move the cursor while the user is typing.
+     */
+    private void reselectIfNameMatches(final String text) {
+        if (droppedLocation != null && text.equals(droppedLocation.getName())) {
+            searchableLocation = droppedLocation;
+            droppedLocation = null;
+        }
+    }
+
+    /**
+     * Passing null only clears the selection and leaves the text, so callers that want the box
+     * emptied set the text themselves. Any dropped location is forgotten in either case.
      */
     private void updateSearchableLocation(final SearchableLocation selected) {
+        droppedLocation = null;
         searchableLocation = selected;
         if (searchableLocation != null) {
             locationText.setText(searchableLocation.getName());
